Once the stations screen decides it is offline, it never recovers on its own. If there is no connection when stations should load, the nearby-stations fetch is skipped. When the connection comes back, the only effect is an internal flag flip, so the list stays empty until something else triggers a reload. If the 15-second offline screen has already appeared, it stays up until the view is recreated, even after the network is back. The screen should restore its normal layout and fetch the skipped stations by itself. This should also work when the connection returns while the app is paused.

Today the connectivity handling is one-directional. loadStations checks NetworkUtils.isNetworkAvailable when loadStage is 0. When that reports no network, it only sets networkAvailable to false and posts locationTimeoutRunnable for 15000 ms. The nearby-stations observer is simply not attached, and nothing remembers that a load was skipped. In networkCallback, onAvailable only posts networkAvailable = true to the UI thread. locationTimeoutRunnable, when it fires, either swaps the panel, header and content for the offline layout or, if the network is back, does nothing at all.

That gives two dead ends. In the first, the network returns before the 15 s are up. The runnable sees networkAvailable true and leaves the screen alone, which is correct, but the nearby stations that loadStations declined to fetch are never requested. They stay missing until something else calls loadStations, which in practice means the user moving the camera so that q runs. Take an example with no network at the first load: loadStage is 0 and the fallback is posted. The connection comes back at 5 s and onAvailable sets the flag. At 15 s the runnable does nothing, and the list shows only favourites.

In the second, the network returns after the offline layout is visible. Say the connection is gone for 30 s. At 15 s the runnable hides panelLayout, headerLayout and contentLayout and shows offlineLayout. At 30 s onAvailable sets networkAvailable to true, and that is all. No line anywhere ever hides offlineLayout again, so the user is stuck on the offline screen while online. The only ways out are leaving the fragment and coming back, or a configuration change that rebuilds the view.

There is a third variant around pausing. onPause unregisters networkCallback and cancels the fallback. If the network comes back while the app is in the background, nobody hears about it. On return, onResume only looks at the case where the network is still missing; when the network is present it does nothing, so an offline layout shown before the pause stays on screen.

The fix needs two pieces of state the fragment does not track today. One records that the offline layout is on screen. The other records that a nearby load was wanted but skipped for lack of network. I add two public booleans next to fallbackScheduled: offlineShown and pendingNearbyLoad. In loadStations, the offline branch of the loadStage == 0 check sets pendingNearbyLoad, and the online branch clears it right before attaching NearbyStationsCallback. The fallback posting inside the offline branch keeps exactly its old condition, so it is still guarded by !fallbackScheduled and still uses 15000 ms.

The offline layout code moves out of the runnable into showOfflineLayout, which also sets offlineShown. Its counterpart, hideOfflineLayout, makes the three sections visible again, hides offlineLayout, drops the settings click listener and clears the flag. Both methods return early when binding is null. The runnable already needed that guard because onDestroyView nulls binding while a post can still be queued, and the new callers can hit the same window.

Recovery itself goes into one method, recoverFromOffline, so every entry point behaves the same. It first cancels any pending locationTimeoutRunnable and resets fallbackScheduled. It then restores the layout if offlineShown is set. If the fragment still has a view, it clears pendingNearbyLoad, sets loadStage to 0 and calls loadStations. Resetting loadStage mirrors what StationActionRunnable already does before calling loadStations. It guarantees that the nearby branch actually runs rather than depending on whatever value the static loadStage holds by then.

Clearing pendingNearbyLoad before the call, rather than only in the online branch, matters when cameraMoving is set. In that case loadStations defers itself in 200 ms steps. If the flag stayed set, a second onAvailable during that window would start a second deferral chain and probably attach two nearby observers. If the deferred call later finds no network, it simply sets the flag again.

There are three entry points. The first is the networkCallback's onAvailable, which already runs on the UI thread via activity.runOnUiThread. After setting networkAvailable, it calls recoverFromOffline only when offlineShown or pendingNearbyLoad is true. That condition is important: registerDefaultNetworkCallback probably delivers onAvailable right after registration whenever a default network exists. Without the guard, every onResume on a healthy connection would trigger a needless reload.

The second entry point is onResume. When NetworkUtils reports a network and either flag is set, it sets networkAvailable and recovers directly. This covers the network returning while paused. Because the callback's runnable is queued behind onResume on the main thread, by the time it runs the flags are already clear and it does nothing. The offline half of onResume keeps its behaviour: the old condition of no network and no fallback scheduled becomes the else-if of the same test.

The third entry point is locationTimeoutRunnable itself. When it fires with networkAvailable true but pendingNearbyLoad still set, it now retries instead of doing nothing. That covers a race where onAvailable arrived but NetworkUtils still reported no network inside loadStations, so the retry set the flag and posted the fallback again. The worst case is a retry every 15 s while the two signals disagree, and onPause stops it.

onDestroyView resets offlineShown, because the next view is inflated from the layout with the normal sections showing, and a stale true would make hideOfflineLayout run needlessly. pendingNearbyLoad is kept, since it describes data, not the view. The new view's first camera idle reaches loadStations through q anyway and recomputes it. The doc comments on the runnable, the network callback, onDestroyView, onResume and loadStations change to describe this. The comment on onPause stays true: it still cancels the fallback only inside the ConnectivityManager null check.

Under the new lines, the first example changes. At the first load with no network, pendingNearbyLoad becomes true and the fallback is posted. At 5 s onAvailable finds the flag set, cancels the fallback and calls loadStations with loadStage 0, so NearbyStationsCallback is attached immediately. In the 30 s example, the offline layout appears at 15 s with offlineShown true. At 30 s onAvailable restores panelLayout, headerLayout and contentLayout, hides offlineLayout and reloads the stations.

A Robolectric test should pin down several cases. After the fallback runs with networkAvailable false, offlineLayout is visible. A following onAvailable hides it again and makes contentLayout visible. onResume with a network present and offlineShown set restores the layout without waiting for the callback. With a network present and neither flag set, onResume leaves loadStage and the fallback alone. Finally, the runnable firing with binding null after onDestroyView must not throw.

@@ -158,10 +158,22 @@
     public boolean fallbackScheduled = false;
 
     /**
+     * True while the offline layout from showOfflineLayout is on screen; cleared when the normal
+     * layout is restored and in onDestroyView, since a new view starts without it.
+     */
+    public boolean offlineShown = false;
+    /**
+     * Set when loadStations wanted nearby stations but found no network, cleared once a nearby
+     * load is started. A returning network checks it to fetch what was skipped.
+     */
+    public boolean pendingNearbyLoad = false;
+
+    /**
      * Fires 15 s after being posted while offline. Because it rechecks networkAvailable then, a
-     * network that returned in the meantime leaves the screen as it is; otherwise the panel,
-     * header and content are swapped for the offline layout. The binding check is needed because
-     * onDestroyView nulls binding while a post can still be queued.
+     * network that returned in the meantime never gets the offline layout; if a skipped nearby
+     * load is still outstanding it is retried instead. Otherwise the panel, header and content
+     * are swapped for the offline layout by showOfflineLayout, which checks binding because
+     * onDestroyView nulls it while a post can still be queued.
      */
     public final Runnable locationTimeoutRunnable = new Runnable() {
         @Override
@@ -169,23 +181,11 @@
             // Cleared first so a later offline check can post it again.
             fallbackScheduled = false;
             if (!networkAvailable) {
-                if (binding != null) {
-                    binding.panelLayout.setVisibility(View.INVISIBLE);
-                    binding.headerLayout.setVisibility(View.INVISIBLE);
-                    binding.contentLayout.setVisibility(View.INVISIBLE);
-
-                    binding.offlineLayout.setVisibility(View.VISIBLE);
-                    binding.offlineButton.setOnClickListener(v -> {
-
-                        // The package: URI names which app's details screen the settings intent
-                        // opens.
-                        Uri uri = Uri.parse("package:" + BuildConfig.APPLICATION_ID);
-                        // create the intent to open the Application Settings
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    });
-                }
+                showOfflineLayout();
+            } else if (pendingNearbyLoad) {
+                // The network came back but the skipped load was not retried, for instance because
+                // NetworkUtils still reported no network when loadStations ran.
+                recoverFromOffline();
             }
         }
     };
@@ -193,7 +193,9 @@
     /**
      * Registered as the default network callback in onResume and unregistered in onPause. Its
      * methods may arrive off the UI thread, so each change to networkAvailable is posted through
-     * activity.runOnUiThread; the empty overrides leave the flag alone for those events.
+     * activity.runOnUiThread; the empty overrides leave the flag alone for those events. When the
+     * network becomes available while the offline layout is showing or a nearby load was skipped,
+     * the screen recovers through recoverFromOffline.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -203,6 +205,11 @@
             activity.runOnUiThread(() -> {
                 networkAvailable = true;
 
+                // Only when something was actually lost to the outage; the onAvailable delivered
+                // right after registering on a healthy connection does nothing more.
+                if (offlineShown || pendingNearbyLoad) {
+                    recoverFromOffline();
+                }
             });
         }
 
@@ -500,6 +507,8 @@
     /**
      * Removes any pending post of myCallback from the static handler, then clears binding so work
      * that outlives the view, such as locationTimeoutRunnable, sees null and skips its UI changes.
+     * offlineShown is reset because the next view is inflated without the offline layout;
+     * pendingNearbyLoad is kept, since it describes data still to be fetched.
      */
     @Override
     public void onDestroyView() {
@@ -507,6 +516,7 @@
         super.onDestroyView();
         Log.d("SAD", "onDestroyView");
         binding = null;
+        offlineShown = false;
     }
 
     /**
@@ -605,7 +615,9 @@
      * Registers the network callback that onPause unregisters. If NetworkUtils reports no network
      * and no fallback is pending, the flag is set offline and locationTimeoutRunnable is posted
      * for 15000 ms; fallbackScheduled takes the result of postDelayed, true only when the post was
-     * queued.
+     * queued. If it reports a network while the offline layout is showing or a nearby load was
+     * skipped, the screen recovers at once, since a network that returned while paused was never
+     * reported to the unregistered callback.
      */
     @Override
     public void onResume() {
@@ -616,10 +628,85 @@
         if (cm != null) {
             cm.registerDefaultNetworkCallback(networkCallback);
         }
-        if (!NetworkUtils.isNetworkAvailable(requireContext()) && !fallbackScheduled) {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            // The onAvailable the new registration delivers runs after this on the UI thread and
+            // then finds both flags already cleared.
+            if (offlineShown || pendingNearbyLoad) {
+                networkAvailable = true;
+                recoverFromOffline();
+            }
+        } else if (!fallbackScheduled) {
             networkAvailable = false;
             fallbackScheduled = fallbackHandler.postDelayed(locationTimeoutRunnable, 15000);
         }
+    }
+
+    /**
+     * Hides the panel, header and content and shows the offline layout, whose button opens the
+     * app's details screen in the system settings. Does nothing once binding is null.
+     */
+    public void showOfflineLayout() {
+        if (binding == null) {
+            return;
+        }
+        binding.panelLayout.setVisibility(View.INVISIBLE);
+        binding.headerLayout.setVisibility(View.INVISIBLE);
+        binding.contentLayout.setVisibility(View.INVISIBLE);
+
+        binding.offlineLayout.setVisibility(View.VISIBLE);
+        binding.offlineButton.setOnClickListener(v -> {
+
+            // The package: URI names which app's details screen the settings intent
+            // opens.
+            Uri uri = Uri.parse("package:" + BuildConfig.APPLICATION_ID);
+            // create the intent to open the Application Settings
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
+        offlineShown = true;
+    }
+
+    /**
+     * Reverses showOfflineLayout: the offline layout is hidden and its listener dropped, and the
+     * panel, header and content become visible again. The flag is cleared even without a binding.
+     */
+    public void hideOfflineLayout() {
+        offlineShown = false;
+        if (binding == null) {
+            return;
+        }
+        binding.offlineLayout.setVisibility(View.GONE);
+        binding.offlineButton.setOnClickListener(null);
+
+        binding.panelLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen back after the connection returns: cancels a pending offline fallback,
+     * swaps the offline layout for the normal one if it is showing and, while a view exists,
+     * resets loadStage and runs loadStations so the stations skipped while offline are fetched.
+     * Must run on the UI thread.
+     */
+    public void recoverFromOffline() {
+        fallbackHandler.removeCallbacks(locationTimeoutRunnable);
+        fallbackScheduled = false;
+
+        if (offlineShown) {
+            hideOfflineLayout();
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        // Cleared before the call so a second recovery during a cameraMoving deferral does not
+        // start another retry chain; loadStations sets it again if it still finds no network.
+        pendingNearbyLoad = false;
+        loadStage = 0;
+        loadStations();
     }
 
     /**
@@ -934,7 +1021,8 @@
     /**
      * Returns early when there is no view, since getViewLifecycleOwner would throw then. Otherwise
      * it shows favouritesLayout, hides nearbyLayout and reattaches the pinned-stations observer
-     * before deciding whether to load nearby stations.
+     * before deciding whether to load nearby stations. A nearby load skipped for lack of network
+     * is remembered in pendingNearbyLoad so a returning network can fetch it.
      */
     public void loadStations() {
 
@@ -979,10 +1067,15 @@
         // Past the pinned observer, nothing more happens unless loadStage is 0.
         if (loadStage == 0) {
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                pendingNearbyLoad = false;
                 nearbyViewModel.nearbyStations.observe(getViewLifecycleOwner(), new NearbyStationsCallback(this, pinnedIds, logText, 0));
-            } else if (!fallbackScheduled) {
-                networkAvailable = false;
-                fallbackScheduled = fallbackHandler.postDelayed(locationTimeoutRunnable, 15000);
+            } else {
+                // Remembered so the network callback, onResume or the fallback can retry it.
+                pendingNearbyLoad = true;
+                if (!fallbackScheduled) {
+                    networkAvailable = false;
+                    fallbackScheduled = fallbackHandler.postDelayed(locationTimeoutRunnable, 15000);
+                }
             }
         }
     }
